When the text-to-audio layout lacks one of the views the binding needs, binding fails on the first missing id only. Someone reworking the layout, or adding a variant of it, has to fix one id, rebuild and run again to learn about the next. We want a single failure that names every missing view at once, in the order the binding declares them. When exactly one view is missing, the failure should read exactly as it does today. A root of the wrong type, or a view of the wrong class, should still fail the same way as before.

Today bind builds the binding inside one constructor call. Its arguments are evaluated left to right, and each find call either returns a view or throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. The first absent id in field order therefore stops everything, and any later absent ids are never looked at. The comment above the call states this: the first missing id, starting from tvFromLanguage, is the one reported.

That is the whole cause of the one-at-a-time experience. Nothing is wrong with find itself. The problem is that nothing checks the full set of required ids before the first failing lookup ends the process. The fragment relies on all thirteen child views. It wires listeners on the pickers, the mic, translate, speak and save buttons, fills the result and the file list, and toggles the ad container and shimmer. A layout that drops several of them is a realistic outcome of a rework.

My plan is to add a pass over every required id before the constructor call. The pass collects the resource names of the missing ones and throws a single NullPointerException when any are missing. The ids sit in a private static array in the same order as the fields and the find calls. That way the report lists them the way the class declares them, and the comment in bind stays accurate about the order.

I considered making find itself collect failures instead of throwing. It would then have to return null for the missing views and let bind decide afterwards. That changes find's contract, which the header comment ties to FragmentHomeBinding.find, and it would pass nulls through to a constructor that does no checks of its own. Catching the exception from each find and carrying on is worse still. A separate check that only reads keeps find exactly as it is. Once the check passes, find's throw simply is not reached for a missing view.

The message has to stay compatible. If exactly one id is missing, the check throws with the same "Missing required view with ID: " text and that one resource name, which is what find would have thrown. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". The cast of rootView to NestedScrollView still happens first. I move it into a local variable ahead of the check, so a root of another type still throws ClassCastException before any lookup. A view that is present but of the wrong class passes the check. It then fails at the generic cast in the constructor arguments, as it does now.

Here is an example. Suppose the layout has no btnSpeak and no btnSave. Today bind throws "Missing required view with ID: " plus the resource name of btnSpeak, and btnSave goes unmentioned until the next attempt. With the check, the message is "Missing required views with IDs: " plus the names of btnSpeak and then btnSave, each in the …:id/btnSpeak form that getResourceName returns. If only rvFiles is missing, both versions throw "Missing required view with ID: " with the name of rvFiles, so the text is identical.

The cost is one extra findChildViewById per required view on each bind. That is a walk of a small tree, done once per inflate, so I accept it rather than caching the views from the check. Caching would mean restructuring the constructor call around an array of untyped views. The edge case that needs care is the id list getting out of step with the find calls. I document on the array that it follows field order, and a new view must be added in both places. I also update the comment in bind and the javadoc on find so they describe the new order of failure.

A test should cover several cases. Inflating a layout with two ids removed should throw a NullPointerException whose message names both, in field order. A layout missing one id should throw with exactly today's singular message. Passing a root that is not a NestedScrollView should still throw ClassCastException. The normal inflate path the fragment uses with container and false should bind every field as before.

@@ -42,6 +42,23 @@
     public final CardView nativeAdContainer;
     public final ShimmerFrameLayout shimmerLayout;
 
+    /** Every required id, in field order. Keep it in step with the find calls in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvFromLanguage,
+            R.id.tvToLanguage,
+            R.id.inputText,
+            R.id.btnMic,
+            R.id.speakingIndicator,
+            R.id.textFilledView,
+            R.id.btnTranslate,
+            R.id.tvResult,
+            R.id.btnSpeak,
+            R.id.btnSave,
+            R.id.rvFiles,
+            R.id.nativeAdContainer,
+            R.id.shimmerLayout
+    };
+
     /**
      * Stores the given views as they are, with no null checks. Only bind guarantees that each view
      * was found in the layout.
@@ -80,10 +97,12 @@
     }
 
     public static FragmentTextToAudioBinding bind(View rootView) {
-        // Arguments are evaluated left to right. The NestedScrollView cast runs first, so a root
-        // of another type throws ClassCastException before any lookup. After that, the first
-        // missing id in field order, starting from tvFromLanguage, is the one reported.
-        return new FragmentTextToAudioBinding((NestedScrollView) rootView,
+        // The NestedScrollView cast runs first, so a root of another type throws
+        // ClassCastException before any lookup. After that, every required id is checked and all
+        // missing ones are reported together in field order, starting from tvFromLanguage.
+        NestedScrollView root = (NestedScrollView) rootView;
+        requireAll(rootView);
+        return new FragmentTextToAudioBinding(root,
                 find(rootView, R.id.tvFromLanguage),
                 find(rootView, R.id.tvToLanguage),
                 find(rootView, R.id.inputText),
@@ -100,9 +119,26 @@
     }
 
     /**
+     * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all missing
+     * resources. A single missing view gets the same message that find would give.
+     */
+    private static void requireAll(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (count++ > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        if (count == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (count > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    /**
      * findChildViewById searches the descendants of rootView. A null result becomes a
-     * NullPointerException naming the resource. The generic result is cast to whatever type the
-     * caller's parameter demands, so a view of another class fails at that point.
+     * NullPointerException naming the resource; bind runs requireAll first, so missing views are
+     * normally reported there. The generic result is cast to whatever type the caller's
+     * parameter demands, so a view of another class fails at that point.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
